The check that compares the mod's registered sound events with the bundled sounds.json reads every entry of an event's "sounds" list as a plain string. The sounds.json format also allows an entry to be an object holding the id under "name", with options such as streaming, and an object of type "event" that points at another sound event rather than a file. The test breaks on either form instead of checking it. It should accept both, check that every file entry's .ogg file is there, and check that every event entry names an event that actually exists.

The last test loads sounds.json, builds a Game so the registry holds the mod's events, and then walks every event under the matmos namespace. For each one it asserts that sounds.json has a key for the path and that the event's "sounds" array is not empty. It then turns each element of that array into a ResourceLocation with new ResourceLocation(file.getAsString()) and looks for assets/<namespace>/sounds/<path>.ogg on the classpath.

That treatment only fits the shortest form an entry can take. An entry may also be an object such as {"name": "matmos:a/b", "stream": true}. Long ambient loops are likely to be written that way, because streaming keeps them out of memory. Calling getAsString on a JsonObject throws an UnsupportedOperationException in Gson. So as soon as one such entry appears, the test dies with an exception that names no event and says nothing about a missing sound file. The third form, {"name": "matmos:other", "type": "event"}, does not point at a file at all. Treated as a file, it would make the test look for assets/matmos/sounds/other.ogg and fail even though the json is valid.

The fix belongs in how one entry is read. I want two small private helpers next to count. The first returns the id an entry names: the string itself for a primitive, the "name" member for an object. A missing name is asserted with a message naming the event, so it does not end in a bare NullPointerException. The second tells whether an object entry has type "event". Keeping these out of the test method leaves the loop readable. It also keeps the parsing rules next to the other small helpers the class already has.

In the loop, event entries and file entries part ways. A file entry keeps the present check unchanged: the .ogg must be on the classpath at assets/<namespace>/sounds/<path>.ogg, and the existing comment about that mapping still holds. An event entry instead has to name an event that exists. For a matmos id, that means sounds.json itself has a key for the path. For any other namespace, the best I can check from here is that the id is in the sound event registry. I read that through keySet(), the same way the test already reads the registry. I considered dropping event entries from the loop entirely, but that would quietly let a typo in an event reference through. Checking the target keeps the test as strict in spirit as it is for files.

I also want the "sounds" array fetched once into a JsonArray. Today it is fetched twice, and a missing "sounds" key would end in a NullPointerException on isEmpty. An assertNotNull with the event name in its message reports the same failure clearly. The non-empty check and the per-entry loop stay exactly as strict as they are. This needs an import for com.google.gson.JsonArray; Gson is already in use.

Take an example. For the entry "matmos:a/b" the present lines and the new ones behave alike: the id is matmos:a/b and the test looks for assets/matmos/sounds/a/b.ogg. For {"name": "matmos:a/b", "stream": true}, the present lines throw on getAsString. The new ones read the name, reach the same resource lookup and pass or fail on whether that file exists. For {"name": "matmos:c", "type": "event"}, the present lines would throw as well. The new ones assert that sounds.has("c"). They report the event and its target if the key is missing.

Other edge cases: an object with an explicit "type": "file" is not an event reference, so it goes down the file path, which is right. A "type" member that is an object or an array would make getAsString throw. That is a malformed file, and failing on it is acceptable. The helper only reads "type" when the entry is an object, so plain strings never reach it. The count of 180 events, the namespace filter and the sounds.has check on each event are left as they are, so nothing about which events are covered changes.

None of this touches the Game-driven tests or the count helper, and the header comment stays true: the last test still checks registered events against sounds.json and its files. Only the one test's reading of entries is widened to the object and event forms, and each of those forms gets its own check.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,6 +40,26 @@
 		// String.matches needs the whole name to match, so matmos:jour10 does not count as a day
 		// bird and the patterns need no anchors.
 		return sounds.stream().filter(sound -> sound.matches(pattern)).count();
+	}
+
+	/**
+	 * Returns the id that a sounds.json entry names. An entry is either a plain string or an
+	 * object that holds the id under name, with optional keys such as stream or type beside it.
+	 */
+	private static ResourceLocation entryName(JsonElement entry, String event) {
+		if (!entry.isJsonObject())
+			return new ResourceLocation(entry.getAsString());
+		JsonElement name = entry.getAsJsonObject().get("name");
+		assertNotNull(name, event + " has an entry without a name");
+		return new ResourceLocation(name.getAsString());
+	}
+
+	/** Tells whether a sounds.json entry points at another sound event instead of a file. */
+	private static boolean isEventReference(JsonElement entry) {
+		if (!entry.isJsonObject())
+			return false;
+		JsonElement type = entry.getAsJsonObject().get("type");
+		return type != null && type.getAsString().equals("event");
 	}
 
 	@Test
@@ -148,12 +169,20 @@
 		assertEquals(180, events.size());
 		for (ResourceLocation event : events) {
 			assertTrue(sounds.has(event.getPath()), event.toString());
-			assertFalse(sounds.getAsJsonObject(event.getPath()).getAsJsonArray("sounds").isEmpty(), event.toString());
-			for (JsonElement file : sounds.getAsJsonObject(event.getPath()).getAsJsonArray("sounds")) {
+			JsonArray entries = sounds.getAsJsonObject(event.getPath()).getAsJsonArray("sounds");
+			assertNotNull(entries, event.toString());
+			assertFalse(entries.isEmpty(), event.toString());
+			for (JsonElement entry : entries) {
+				ResourceLocation location = entryName(entry, event.toString());
+				if (isEventReference(entry)) {
+					// An event entry plays another sound event, so it must name one that is
+					// defined: in this sounds.json for matmos ids, in the registry otherwise.
+					assertTrue(location.getNamespace().equals("matmos") ? sounds.has(location.getPath()) : BuiltInRegistries.SOUND_EVENT.keySet().contains(location), event + " -> " + location);
+					continue;
+				}
 				// Each file entry is a namespaced id resolved to
 				// assets/<namespace>/sounds/<path>.ogg; for example, matmos:a/b maps to
 				// assets/matmos/sounds/a/b.ogg.
-				ResourceLocation location = new ResourceLocation(file.getAsString());
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + location.getNamespace() + "/sounds/" + location.getPath() + ".ogg"), location.toString());
 			}
 		}
